When a download fails partway, for example on a read timeout or a dropped connection, the partly written file is deleted. Asking for the same file again downloads everything from the first byte. On a mobile connection, a large recitation file that keeps failing near the end may never complete.

After an error, the bytes already received should be kept. A later request for the same URI and destination should fetch only the rest, and only when the server confirms its copy has not changed since. Progress reports on a resumed download should count the bytes already on disk. A cancelled download should still leave nothing behind.

Today onHandleIntent runs fetch, which writes the body into TO_PATH plus ".part". When fetch returns, the part file is renamed under the lock, and then part.delete() runs unconditionally. Its comment says it removes what a failed or cancelled fetch left behind. So an IOException from a read timeout after hundreds of kilobytes throws those bytes away. fetch also always opens the part file with new FileOutputStream(part), which truncates it. It accepts nothing but HTTP_OK. Every attempt is therefore a full download, however close the previous one came to finishing.

The fix needs two halves. onHandleIntent must stop deleting the part file after an error and delete it only when the request was cancelled. A CANCEL means the caller does not want the data, and the comments promise that cancelling leaves nothing. After a successful rename there is no part file anyway. fetch must then notice an existing part file, ask the server only for the bytes after it, and append them.

The request side uses a Range header of the form "bytes=N-", where N is part.length(). Asking for the rest is only safe if the rest belongs to the same version of the resource. Otherwise the tail of a new version would be glued onto the head of an old one, the rename would succeed, and the caller would get DOWNLOADED for a corrupt file. HTTP has If-Range for this. The server honours the Range only when the validator matches; otherwise it ignores the Range and answers 200 with the whole body. I need somewhere to keep a validator between attempts.

One option is a sidecar file holding the ETag. That is a new stored format beside every target, and it needs cleanup of its own. The cheaper option is already at hand: the part file's own modification time. When an attempt ends unfinished, I stamp the part file with connection.getLastModified() via setLastModified. The next attempt sends that date back in If-Range, formatted as an HTTP date in GMT with Locale.US. A server whose copy changed has a different Last-Modified and answers 200. If the server sent no Last-Modified, the stamp stays at the write time, and a server's Last-Modified almost never equals that to the second, so the attempt starts over. The worst case with this validator is a needless full download, never a silent mix of versions. I only stamp when the loop did not finish, so a successful download keeps its normal modification time after the rename.

The response side now has more cases. A 206 is accepted only when a Range was actually sent (offset > 0). I also check its Content-Range starts with "bytes " followed by the offset and a dash. A server that returns some other slice gets the part file deleted and an ERROR reading "Unexpected Content-Range" plus the header, so the next attempt starts clean. A 200 means the server ignored or refused the range. The stream is then opened without append, which replaces the stale bytes, just as today. Any other code still throws with the same "HTTP code message" text as before.

A 416 needs its own case. It comes back when the part file already holds the whole resource. That happens when an earlier attempt wrote every byte but failed before its read loop finished, since that part file is now kept and stamped with the server's date. The server names the full length in Content-Range as "bytes */length". If that equals the offset, the part file is complete, and fetch simply returns so onHandleIntent renames it. Otherwise the part file is useless; I delete it and report the 416 as an ERROR. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private one. One small helper, rangeTotal, parses the number after the last slash of a Content-Range value and gives -1 when it is missing or is "*". It serves both this check and the total of a resumed body.

Progress must stay meaningful. PROGRESS_BYTES should be the bytes of the file on disk, so done starts at the offset when resumed. TOTAL_BYTES should be the full length. On a 206, getContentLength is only the remaining part, so I prefer the total from Content-Range. Failing that I use offset plus the remaining length, and -1 stays -1 as before. The first-chunk test done == n no longer works once done starts at the offset. Since reported starts at 0 and is only ever set to System.currentTimeMillis(), reported == 0 means nothing has been reported yet. That keeps the rule that the first chunk is always reported and then at most one PROGRESS every 250 ms.

An example shows the difference. Take a 1000000-byte resource whose first attempt dies on a read timeout after 400000 bytes. Now the ERROR is sent, the part file is deleted, and a retry downloads 1000000 bytes, with the first PROGRESS at the size of the first chunk. With the change, the ERROR is the same, but the part file stays, stamped with the server's date. The retry sends "bytes=400000-" with If-Range. The server answers 206 with "bytes 400000-999999/1000000". The first PROGRESS carries 400000 plus that chunk with TOTAL_BYTES 1000000, and only 600000 bytes cross the network before DOWNLOADED.

In a second example the server replaced the file between the attempts. Its Last-Modified differs from the stamp, so it ignores the Range and answers 200. The part file is truncated, and the download proceeds exactly as a fresh one does today, with total taken from getContentLength.

Cancellation keeps its behaviour. The cancel check in the loop still returns early. The finally still closes both streams and may stamp the part file, but onHandleIntent sees currentCancelled and deletes it, so a CANCEL leaves no file. A request refused because the target exists without OVERWRITE still fails before any network use. An existing part file is left untouched in that case.

There are edge cases. Two requests for different URIs with the same TO_PATH share one part file name. If-Range still protects them, because the server must confirm its own Last-Modified for that URI before honouring the Range. A server that ignores If-Range but honours Range is outside HTTP semantics, and I accept that risk. A zero-length part file has offset 0 and behaves as a fresh download. The unacceptable-type check runs unchanged on either response. The callers in AudioCacheService only build the intent with the existing extras, so nothing they pass changes meaning. The visible differences are a part file left on disk after an ERROR, and PROGRESS_BYTES starting above zero on a resumed attempt.

Besides fetch and the delete in onHandleIntent, the comments must follow. The header comment and the class documentation now describe keeping and resuming a partial file. The comment on part.delete() no longer claims it cleans up after failures. Three imports are needed: SimpleDateFormat, Date and TimeZone, for the If-Range date.

A test should pin down several things with a local HTTP server. An interrupted first attempt leaves a part file whose modification time is the server's Last-Modified. A second request sends Range and If-Range and appends on 206. A 200 reply to a Range request replaces the part file. A 416 naming exactly the part file's length ends in DOWNLOADED without reading a body. A CANCEL during a resumed download still deletes the part file. The first PROGRESS of a resumed attempt must be greater than the offset, and TOTAL_BYTES must be the full length.

@@ -5,7 +5,8 @@
  * removing it from the list and marks it current, then fetch streams the body into the part file,
  * checking the cancel flag under the same lock after every chunk. The final rename also happens
  * under the lock, so a CANCEL either lands before it or finds no current request and sends
- * nothing.
+ * nothing. A fetch that fails keeps its part file, stamped with the server's Last-Modified, and
+ * the next request for the same TO_PATH asks only for the rest, guarded by If-Range.
  */
 package fr.norvivan.reciteurs1;
 
@@ -20,20 +21,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras. The file is written
- * beside TO_PATH and moved there only when complete. A CANCEL acts at once, on a queued or a running request.
+ * beside TO_PATH and moved there only when complete; after an ERROR the partial file is kept, and a later
+ * request resumes it when the server's copy is unchanged. A CANCEL acts at once, on a queued or a running
+ * request, and leaves no partial file.
  */
 public class FileDownloader extends IntentService {
 
     private static final String BROADCAST = "fr.norvivan.reciteurs1.FileDownloader.broadcast.";
     private static final String FROM_URI = "fr.norvivan.reciteurs1.extra.FROM_URI";
+    /// HttpURLConnection has no constant for 416 Range Not Satisfiable
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /// The requests not started yet, in arrival order; also the lock of the fields below
     private final List<Intent> queued = new ArrayList<>();
@@ -111,9 +119,11 @@
                 message = "Cannot write " + target.getPath();
             }
         }
-        // Removes what a failed or cancelled fetch left behind; after a successful rename no part
-        // file remains, so this does nothing.
-        part.delete();
+        // Only a cancelled fetch has its part file removed; a failed one keeps it so the next request
+        // resumes from it, and after a successful rename no part file remains.
+        if (cancelled) {
+            part.delete();
+        }
         // A cancelled request already got its CANCELLED from onStartCommand, so nothing more is
         // sent.
         if (!cancelled) {
@@ -122,13 +132,16 @@
         }
     }
 
-    /// Fetches the request's uri into the part file, reporting progress; stops early when cancelled
+    /// Fetches the request's uri into the part file, resuming what an earlier failed attempt left there and
+    /// reporting progress; stops early when cancelled
     private void fetch(Intent request, File target, File part) throws IOException {
         // An existing target fails the request unless OVERWRITE is set, and this is checked before
         // any network use.
         if (!request.getBooleanExtra("fr.norvivan.reciteurs1.extra.OVERWRITE", false) && target.exists()) {
             throw new IOException(target.getPath() + " exists");
         }
+        // The bytes an earlier failed attempt left in the part file; 0 starts from scratch.
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(FROM_URI)).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -137,9 +150,33 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range carries the date the part file was stamped with, so a server whose copy
+                // changed since answers 200 with the whole body instead of the rest of another version.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            String range = connection.getHeaderField("Content-Range");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server names the full length as "bytes */length": a part file of exactly that
+                // length is already complete and only needs the rename, anything else is dropped so
+                // the next attempt starts over.
+                if (offset == rangeTotal(range)) {
+                    return;
+                }
+                part.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // A 206 counts only as the answer to a Range this attempt sent.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                // Any other slice cannot be appended, so the part file is dropped for a fresh attempt.
+                part.delete();
+                throw new IOException("Unexpected Content-Range " + range);
             }
             String type = connection.getContentType();
             List<String> refused = request.getStringArrayListExtra("fr.norvivan.reciteurs1.extra.UNACCEPTABLE_MIME_TYPES");
@@ -148,10 +185,17 @@
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            // total is -1 when the server gives no length, and it is passed on as is.
-            long total = connection.getContentLength(), done = 0, reported = 0;
+            // total is -1 when the server gives no length, and it is passed on as is. A resumed body
+            // counts the bytes already in the part file, and its full length comes from Content-Range
+            // when it gives one.
+            long length = connection.getContentLength(), full = resumed ? rangeTotal(range) : -1;
+            long total = !resumed ? length : full >= 0 ? full : length < 0 ? -1 : offset + length;
+            long done = resumed ? offset : 0, reported = 0;
+            long lastModified = connection.getLastModified();
+            boolean finished = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed body is appended; a 200 replaces whatever the part file held.
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -166,16 +210,23 @@
                         }
                         // The first chunk is always reported, then at most one PROGRESS every 250
                         // ms, so a fast download does not flood receivers.
-                        if (done == n || now - reported >= 250) {
+                        if (reported == 0 || now - reported >= 250) {
                             reported = now;
                             send(reply("PROGRESS", request).putExtra("fr.norvivan.reciteurs1.extra.PROGRESS_BYTES", done)
                                     .putExtra("fr.norvivan.reciteurs1.extra.TOTAL_BYTES", total));
                         }
                     }
                 }
+                finished = true;
             } finally {
                 out.close();
                 in.close();
+                // An unfinished part file is stamped with the server's Last-Modified, which the next
+                // attempt sends back in If-Range; without one the stamp stays the write time, which a
+                // server's own date almost never equals, so that attempt starts over.
+                if (!finished && lastModified != 0) {
+                    part.setLastModified(lastModified);
+                }
             }
         } finally {
             connection.disconnect();
@@ -194,4 +245,24 @@
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /// The full length that a Content-Range value such as "bytes 0-99/1234" or "bytes */1234" names, or -1
+    private static long rangeTotal(String range) {
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /// A time in the HTTP date format, such as "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
